The process-wide uncaught-exception handler that application init installs swallows every exception. Before a Core exists it does nothing at all. Afterwards it only logs and calls core.onCrash. The handler that was in place before, which normally reports the crash and ends the process, is never called. A crash on the main thread therefore leaves a frozen app instead of a clean termination.

Uncaught exceptions should still reach the previously installed handler after our own handling. A second init through reinit must not make the handler forward to an earlier copy of itself.

In init, the very first thing after storing the context is a call to Thread.setDefaultUncaughtExceptionHandler with an anonymous handler. Its body checks core. If a Core exists, it dumps the stack trace to the log and calls core.onCrash. If core is still null, the body does nothing. In neither case does the exception go anywhere else, because the handler that was the default before this call is simply replaced and forgotten.

On Android that previous default is the runtime's own handler. It is what reports the crash and kills the process. Once it is gone, an exception on the main thread ends the looper, but the process stays alive with a dead UI thread. The user sees a frozen screen rather than a crash.

The window before core is set is the worst case. It covers everything between installing the handler and core = new Core(), including the getPackageInfo lookup of the version name. An exception thrown there from another thread vanishes without even a log line. After the Core exists, onCrash runs, and it probably does its own cleanup. Nothing in these lines shows it ending the process, though, so the thread death is still silent from the platform's point of view.

The fix is to remember the default handler that was installed before ours and to call it at the end of our handler, in both branches. Our logging and onCrash still run first and keep their current order, so the existing behaviour is kept and only extended.

One alternative the code suggests is to forward only when core is null and leave the Core path as it is. That would still leave a crash after login hanging the app, so I forward in both cases. Another is to delegate to thread.getThreadGroup().uncaughtException. That consults the default handler again, which is ours, so it would recurse. I rule it out.

reinit is the edge case that needs care. CoreService calls reinit, which clears initCalled and runs init a second time, so the handler installation runs again. If I simply read Thread.getDefaultUncaughtExceptionHandler at that point, I would capture the first copy of our own handler. The chain would then log twice and call onCrash twice. So the original handler has to be captured only once per process, under its own static flag. A null check on the saved handler is not enough, because the platform default can legitimately be null, for example under a plain JVM test runner. The handler itself may still be replaced on every init, as it is today, since each copy forwards to the same saved original. When that saved original is null, the handler just ends after its own work, which matches the present behaviour.

For example, suppose a RuntimeException escapes a background thread while getPackageInfo runs during the first init, so core is still null. Today nothing is logged and nothing else happens. Afterwards the exception reaches the platform handler, which reports it and terminates the process. Now suppose a NullPointerException on the main thread long after login. Today the trace is logged, core.onCrash runs, and the UI freezes. Afterwards the same log and onCrash happen, and then the platform handler ends the process.

The comment above the handler currently says it does nothing before a Core exists. That becomes false, so I rewrite it. I also extend the class header's description of init and the reinit doc comment, which should say that the original handler survives a second init. A test under Robolectric should pin this down. It should install a recording handler as default, call init, and throw through the default handler with core null. Then it should assert that the recording handler received the exception exactly once. It should also call reinit in a setup where core is still null and check that the recording handler is still called exactly once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Publishes a static instance and context and drives the Core lifecycle. init does its setup once:
- * it creates and initialises a Core, starts CoreService, loads Preferences and settings, and
- * restores a saved CPU score. If this instance already holds a Core, or Core reports that it has
+ * it installs a crash handler, creates and initialises a Core, starts CoreService, loads Preferences
+ * and settings, and restores a saved CPU score. The crash handler hands every uncaught exception on
+ * to the handler that was the default before it. If this instance already holds a Core, or Core reports that it has
  * exited, init instead stops the service and ends the process. exit marks Core as exited, calls
  * sipRegister(0) when still registered, closes the Core, finishes the current activity and stops
  * the service. getContext returns null until init has run.
@@ -24,6 +25,8 @@
 	private static myMMXtcApplication instance;
 	private static Context context;
 	private static boolean initCalled = false;
+	private static Thread.UncaughtExceptionHandler previousExceptionHandler = null;
+	private static boolean previousExceptionHandlerSaved = false;
 		
 	private Core core;
 	private boolean createService = true;
@@ -44,8 +47,15 @@
 		}
 		else {
 			context = getApplicationContext();
-	        // Process-wide handler: it logs the full stack trace and calls core.onCrash, but only
-	        // once this instance has a Core; before that it does nothing.
+	        // Process-wide handler: once this instance has a Core it logs the full stack trace and
+	        // calls core.onCrash. In every case the exception is then handed on to the handler that
+	        // was the default before the first init, so the process still terminates as usual.
+	        // That handler is saved only once, so a later init does not forward to our own handler.
+	        if (!previousExceptionHandlerSaved) {
+	        	previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+	        	previousExceptionHandlerSaved = true;
+	        }
+	        
 	        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 				public void uncaughtException(Thread thread, Throwable ex) {
 					if (core != null) {
@@ -57,6 +67,11 @@
 						
 						core.onCrash();
 					}
+					
+					// hand the exception on so the platform can report it and end the process
+					if (previousExceptionHandler != null) {
+						previousExceptionHandler.uncaughtException(thread, ex);
+					}
 				}
 	        });	
 			
@@ -118,7 +133,9 @@
 	
 	/**
 	 * Clears the once-only guard and turns off starting CoreService, then runs init again; init
-	 * still ends the process if this instance already holds a Core.
+	 * still ends the process if this instance already holds a Core. The handler that uncaught
+	 * exceptions are handed on to is kept from the first init, so the crash handler does not
+	 * end up forwarding to an earlier copy of itself.
 	 */
 	public void reinit() {
 		initCalled = false;
